Whenever the main screen is recreated, for example after a rotation or after the system restores it, it reopens the app lock tab, or the vault if it was launched for the vault. The tab the user was looking at is lost. The screen should come back on the tab that was last shown.

At the end of setup, onCreate always picks its first tab from the intent. It checks the "open_pager" extra and calls showTab with tab_vault when the value is 1, and with tab_applock otherwise. The savedInstanceState bundle is passed to super.onCreate and never read. currentTab holds the shown tab only in memory, so recreating the activity drops the user's choice. super.onCreate does bring the fragments back by their tags, but showTab then replaces the content with whatever the intent says.

The fix is to put currentTab into the instance state when the activity saves it. On creation, a saved value should win over the intent. I keep the intent choice as the fallback, so a fresh launch from the splash or the password guide behaves exactly as today. I use a plain string key, "current_tab", written as a literal in both places, the way the file already handles "open_pager" and "scan_secret". The other candidate is to store the tab in ConfigStore, but that would also change what a cold start opens. The task only asks that a recreated screen return to its tab.

The restored id needs one check. The Explore button's visibility is set from ConfigStore earlier in onCreate, and the config may have turned Explore off since the state was saved. So I accept a saved id only if it is one of TABS and its button is currently visible, and otherwise fall back to the intent choice. A missing key gives the intent choice, since that is the getInt default. Restoring the vault also works cleanly: main_content has no fragment then, so showTab removes nothing, calls loadVault and shows vault_page. For any other tab, showTab finds the restored fragment by its tag and puts it back. A test should rotate on the vault and on the themes tab, and restore a saved tab_explore while Explore is hidden.

Example: the user launches with no extra, switches to the vault and rotates. Today the app lock tab comes back. With the change the saved tab_vault is visible, so the vault reloads. Second example: the user launches with open_pager 1, moves to themes and rotates. Today the vault opens again; with the change themes stays.

@@ -81,8 +81,16 @@
 		// Unregistered in onDestroy; otherwise the EventCenter singleton would keep this activity
 		// reachable.
 		EventCenter.getInstance().register("scan_secret", this);
-		// Any value but 1, including a missing extra (-1), opens the app lock tab.
-		showTab(getIntent().getIntExtra("open_pager", -1) == 1 ? R.id.tab_vault : R.id.tab_applock);
+		// A recreated activity returns to the tab it showed before. Otherwise any value but 1,
+		// including a missing extra (-1), opens the app lock tab.
+		int tab = getIntent().getIntExtra("open_pager", -1) == 1 ? R.id.tab_vault : R.id.tab_applock;
+		if (savedInstanceState != null) {
+			int saved = savedInstanceState.getInt("current_tab", tab);
+			if (isShownTab(saved)) {
+				tab = saved;
+			}
+		}
+		showTab(tab);
 		new UpgradeChecker(this).fetchUpdateInfo();
 		new InterstitialAdManager().loadAd(this);
 	}
@@ -99,6 +107,22 @@
 	protected void onDestroy() {
 		EventCenter.getInstance().unregister("scan_secret", this);
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("current_tab", currentTab);
+	}
+
+	/** Whether the id is one of TABS and its button is visible, so a restored id is safe to show. */
+	private boolean isShownTab(int tab) {
+		for (int id : TABS) {
+			if (id == tab) {
+				return findViewById(id).getVisibility() == View.VISIBLE;
+			}
+		}
+		return false;
 	}
 
 	@Override
